The fade-in drawable's `draw` method is harder to read than it needs to be. It asks for the bitmap repeatedly and throws away the result of a width lookup. It also copies the subclass's `width` and `height` into a `Point` only to read them back as two x positions, and the shader construction is buried in nested conditionals. Please tidy this up so the drawing path and the one-time shader construction can each be read on their own. Rendering, the recycled-bitmap early return and the cached `gradientShader` field must behave exactly as today.

`draw` does three jobs inline. It guards against a missing or recycled bitmap, builds the `ComposeShader` the first time through, and installs the cached shader on the paint before handing off to `BitmapDrawable.draw`. The construction sits two levels deep inside the null check and the `gradientShader == null` check, so the part that really runs on every frame is hard to pick out.

There are several small awkwardnesses in that block. `getBitmap()` is called four times, although it returns the same object on each call within one draw. One call, `getBitmap().getWidth();`, is a bare statement whose result is discarded. Nothing depends on it, and by that point the recycled case has already returned. The `Point size = new Point(sized.width, sized.height)` line stores a width in `x` and a height in `y`. The gradient then uses both as x coordinates (`size.x` as the start x and `size.y` as the end x). The `Point` only mislabels the values without adding anything. Finally, `Paint outerPaint = getPaint()` is fetched before the construction branch but used only once, after it.

My plan is to read the bitmap once into a local, keep the null and recycled checks exactly as they are, and move the shader construction into a private helper that takes that bitmap and returns the `ComposeShader`. `draw` then reads as: guard, fill the cache if it is empty, set the shader, and call super. The helper keeps the cast to `SizedBitmapDrawable` and passes `sized.width` and `sized.height` straight to `LinearGradient`. The int-to-float widening is the same as it was through `Point`. The explanatory comments about the fade direction and the SRC_IN compositing move with the code they describe. They remain true, because the gradient, tile modes and Porter-Duff mode are unchanged.

I considered replacing the downcast with overridable accessors for the two positions. That would be cleaner in principle. But `SizedBitmapDrawable` is a final subclass in another package, and this change should touch only this class. Declaring abstract methods here would force changes there. Keeping the cast inside the helper confines the coupling to one small method, so that redesign stays possible later. I also keep `gradientShader` public and the cache check in `draw`, so anything that reads or resets the field sees the same behaviour. The header comment ("builds ... on the first draw", "never rebuilt once made") still holds.

Behaviour stays the same across the edge cases. When `getBitmap()` is null, the outer `if` is skipped and `super.draw(canvas)` runs with no shader change, as today. When the bitmap is recycled, the method returns before touching the paint or calling super, as today. On the first normal draw the helper builds the shader once and assigns it to the field. On later draws the field is non-null and is simply reinstalled. Dropping the unused `getWidth()` call has no observable effect, since its result was never used and recycled bitmaps never reach it. With `Paint` and `Point` no longer referenced, both imports go.

Take a concrete instance with `width` 40 and `height` 200. Today the gradient runs from x=40 to x=200, transparent white to opaque white. Pixels left of 40 come out fully transparent, pixels right of 200 fully opaque, and the band between fades in linearly. After the change the helper calls `new LinearGradient(40, 0, 200, 0, ...)` directly and produces the same shader. If `width` 0 and `height` 0 were passed, both old and new code would build a degenerate gradient at x=0 in exactly the same way. Nothing here alters that.

A test should pin down three things. Drawing a `SizedBitmapDrawable` twice leaves the same `gradientShader` instance on `getPaint()` after each draw. A recycled bitmap leaves the paint's shader untouched. A drawable whose bitmap is null still delegates to the superclass without throwing. Those cover the caching, the early return and the null pass-through, which are the behaviours this restructuring must not disturb.

@@ -14,8 +14,6 @@
 import android.graphics.Color;
 import android.graphics.ComposeShader;
 import android.graphics.LinearGradient;
-import android.graphics.Paint;
-import android.graphics.Point;
 import android.graphics.PorterDuff;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
@@ -33,30 +31,30 @@
     @Override
     public final void draw(Canvas canvas) {
 
-        if (getBitmap() != null) {
-            if (getBitmap().isRecycled()) {
+        Bitmap bitmap = getBitmap();
+        if (bitmap != null) {
+            if (bitmap.isRecycled()) {
                 // A recycled bitmap cannot be drawn, so the method returns without touching the
                 // paint or calling the superclass.
                 return;
             }
 
-            Paint outerPaint = getPaint();
             if (gradientShader == null) {
-
-                getBitmap().getWidth();
-
-                // Horizontal fade-in between the start and end x positions of the subclass
-                SizedBitmapDrawable sized = (SizedBitmapDrawable) this;
-                Point size = new Point(sized.width, sized.height);
-                LinearGradient linearGradient = new LinearGradient(size.x, 0, size.y, 0, 0x00FFFFFF, Color.WHITE, Shader.TileMode.CLAMP);
-                BitmapShader bitmapShader = new BitmapShader(getBitmap(), Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-                // With SRC_IN the bitmap keeps its colour only as far as the gradient has alpha,
-                // so pixels before the gradient's first x are transparent and those past its
-                // second x are fully opaque.
-                gradientShader = new ComposeShader(linearGradient, bitmapShader, PorterDuff.Mode.SRC_IN);
+                gradientShader = createGradientShader(bitmap);
             }
-            outerPaint.setShader(gradientShader);
+            getPaint().setShader(gradientShader);
         }
         super.draw(canvas);
     }
+
+    private ComposeShader createGradientShader(Bitmap bitmap) {
+        // Horizontal fade-in between the start and end x positions of the subclass
+        SizedBitmapDrawable sized = (SizedBitmapDrawable) this;
+        LinearGradient linearGradient = new LinearGradient(sized.width, 0, sized.height, 0, 0x00FFFFFF, Color.WHITE, Shader.TileMode.CLAMP);
+        BitmapShader bitmapShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        // With SRC_IN the bitmap keeps its colour only as far as the gradient has alpha,
+        // so pixels before the gradient's first x are transparent and those past its
+        // second x are fully opaque.
+        return new ComposeShader(linearGradient, bitmapShader, PorterDuff.Mode.SRC_IN);
+    }
 }
